The institution search results always appear in the order the list arrives, even after the user's location is known and every row shows its distance. Someone looking for the nearest clinic has to scan the whole list by eye. When a location is available, results should be ordered nearest first. Rows whose distance cannot be determined should go to the end in their original order. Without a location the order should stay as it is today. Such rows must also stop showing a distance left over from whatever row the recycled view showed before.

Right now the adapter keeps whatever list `setInstitutions` hands it and binds rows straight from it. `getItem(position)` is `mInstitutions.get(position)`. The distance is worked out inside `onBindViewHolder`: when `mLocation` is not null it builds a `LatLng` from the institution's latitude and longitude and asks `LocationsManager.getDistance` for the distance. Only a non-negative result reaches `holder.setDistance`. Order never depends on distance, so a location only adds a label to each row.

That leaves two gaps. The first is the missing feature: the list has every number it needs to put the nearest institution on top, but it never uses them. The second is a real defect in the same branch. When a location is set and `getDistance` returns a negative value, the code calls nothing on the holder for distance. A recycled `InstitutionsViewHolder` then keeps the distance of the institution it showed before, so a row with no known distance can show another clinic's figure. The null-location branch does pass -1, which shows that -1 is the holder's value for "no distance".

Sorting means the distances have to exist before binding, not during it. I plan to keep `mInstitutions` exactly as the caller passes it and add a second, display-ordered list. A parallel list holds the distance for each displayed row. Both are rebuilt in one private step whenever `setInstitutions` or `setLocation` runs, just before the existing `notifyDataSetChanged`. `getItem` and `getItemCount` then read from the display list, so the position a click reports and the institution drawn at that position still agree.

The code itself suggests a simpler route: sort `mInstitutions` in place. I don't want that. The list belongs to the caller, and `setInstitutions` already clears the previous one in place, so the caller's list is treated as shared. Reordering it behind the caller's back would be a second surprise. Keeping the original list also lets `setLocation` re-sort from the server order each time, instead of from the order of the last sort. Computing distances inside a comparator would call `getDistance` many times per element and would build a `LatLng` on every comparison. Computing each distance once into an array and sorting indices against it avoids that.

The comparator puts known distances (>= 0) ahead of unknown ones and orders known ones with `Float.compare`. It treats any two unknowns as equal. `Collections.sort` is a stable merge sort, so equal keys keep their server order. That is how unknown rows keep their relative order at the end, and how two clinics at the same distance stay in the order they arrived. When `mLocation` is null every distance is -1, so the sort would be a no-op. I skip it and copy the list as is, which keeps today's order exactly.

Binding becomes simple. Read the stored distance for the position and pass it to `setDistance` if it is non-negative, or -1 otherwise. This fixes the stale label as a side effect, because every bind now sets the distance, whatever branch the value came from. The header comment says each bind computes the distance, and the bind comment talks about filtering `getDistance` results. Both become false, so I rewrite them. The comment on `mLocation` stays true, since a null location still gives every row -1.

An example with a location set: the server returns A, B, C, where `getDistance` gives 3000 for A, 1000 for B and a negative value for C. Today the rows read A (3000), B (1000), C with whatever distance the holder last had. With the new lines the rows read B (1000), A (3000), C (-1). If a fourth item D also gives a negative value and came after C, the tail is C then D. With `setLocation` never called, the same input shows A, B, C, each with -1, just as now.

Edge cases. `setInstitutions(null)` is a call the category fragments really make. It still clears the old list, stores null, and the rebuild leaves both display lists empty, so `getItemCount` is 0 as before. `setLocation(null)` after a location was set goes back to server order with -1 everywhere. The list is copied when a setter runs, so changes a caller makes to its list afterwards without calling `setInstitutions` or `setLocation` no longer show up. As far as I can tell the fragments always go through `setInstitutions`, so this probably matters to nobody, but it is a behaviour difference worth knowing. The divider rule still compares `position` with `getItemCount() - 1`, which now counts the display list. The last displayed row, whichever institution that is after sorting, is the one without a divider.

The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. The comparator is an anonymous class to match the callers' style. Nothing public changes its signature. `getItem` keeps its name and now returns the institution shown at that position, which is what a click handler would want.

A test should pin down the order for the mixed example above, including the stable tail of unknowns. It should also check that no location means the original order, and that an unknown distance binds -1 rather than nothing. It should confirm that `setLocation` re-sorts from the original order, and that `setInstitutions(null)` gives a count of 0 while the previously passed list ends up cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists institution search results as rows with name, address, optional distance and server id,
- * using the institution row holder. When a location has been set, each bind computes the distance
- * from that location to the institution's coordinates. setLocation and setInstitutions both
- * refresh every row. Holders capture the click listener when they are created.
+ * using the institution row holder. When a location has been set, the distance from that location
+ * to each institution's coordinates is computed once per list or location change, and rows are
+ * ordered nearest first, with rows of unknown distance last in their original order. Without a
+ * location the original order is kept. setLocation and setInstitutions both refresh every row.
+ * Holders capture the click listener when they are created.
  */
 package com.peldalia.ui.fragments.clinics.adapters;
 
@@ -19,6 +21,9 @@
 import com.peldalia.datalayer.models.institutions.Institution;
 import com.peldalia.ui.fragments.clinics.adapters.holders.InstitutionsViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InstitutionsSearchAdapter extends RecyclerView.Adapter<InstitutionsViewHolder> {
@@ -31,6 +36,12 @@
      * its distance.
      */
     private LatLng mLocation = null;
+    /**
+     * The institutions in the order they are shown, with the distance of each row at the same
+     * index; a negative distance means it is unknown.
+     */
+    private final List<Institution> mDisplayedInstitutions = new ArrayList<>();
+    private final List<Float> mDisplayedDistances = new ArrayList<>();
 
     public InstitutionsSearchAdapter(Context context) {
         super();
@@ -47,18 +58,9 @@
     public void onBindViewHolder(InstitutionsViewHolder holder, int position) {
         Institution item = getItem(position);
         holder.setName(item.getName());
-        if (mLocation != null) {
-            double latitude = item.getLatitude();
-            double longitude = item.getLongitude();
-            // Only a non-negative result from LocationsManager.getDistance is passed on to the
-            // holder.
-            float distance = LocationsManager.getDistance(mLocation, new LatLng(latitude, longitude));
-            if (distance >= 0) {
-                holder.setDistance(distance);
-            }
-        } else {
-            holder.setDistance(-1);
-        }
+        // Every bind sets the distance, so a recycled holder never keeps a previous row's value.
+        float distance = mDisplayedDistances.get(position);
+        holder.setDistance(distance >= 0 ? distance : -1);
 
         holder.setAddress(item.getAddress());
         holder.setInstitutionId(item.getServerId());
@@ -68,12 +70,12 @@
     }
 
     public Institution getItem(int position) {
-        return mInstitutions.get(position);
+        return mDisplayedInstitutions.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mInstitutions != null ? mInstitutions.size() : 0;
+        return mDisplayedInstitutions.size();
     }
 
     public void setInstitutionItemClickListener(InstitutionsViewHolder.OnInstitutionItemClickListener listener) {
@@ -82,6 +84,7 @@
 
     public void setLocation(LatLng location) {
         mLocation = location;
+        rebuildDisplayedInstitutions();
         notifyDataSetChanged();
     }
 
@@ -91,6 +94,50 @@
             mInstitutions.clear();
         }
         mInstitutions = institutions;
+        rebuildDisplayedInstitutions();
         notifyDataSetChanged();
     }
+
+    private void rebuildDisplayedInstitutions() {
+        mDisplayedInstitutions.clear();
+        mDisplayedDistances.clear();
+        if (mInstitutions == null) {
+            return;
+        }
+        int count = mInstitutions.size();
+        final float[] distances = new float[count];
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Institution item = mInstitutions.get(i);
+            distances[i] = mLocation != null
+                    ? LocationsManager.getDistance(mLocation, new LatLng(item.getLatitude(), item.getLongitude()))
+                    : -1;
+            order.add(i);
+        }
+        if (mLocation != null) {
+            // Collections.sort is stable, so equal or unknown distances keep their original order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return compareDistances(distances[left], distances[right]);
+                }
+            });
+        }
+        for (int index : order) {
+            mDisplayedInstitutions.add(mInstitutions.get(index));
+            mDisplayedDistances.add(distances[index]);
+        }
+    }
+
+    private static int compareDistances(float left, float right) {
+        boolean leftKnown = left >= 0;
+        boolean rightKnown = right >= 0;
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        if (!leftKnown) {
+            return 0;
+        }
+        return Float.compare(left, right);
+    }
 }
